The https socket factory hands back sockets as soon as TCP connects, and the TLS handshake only runs on the first read or write. A server that accepts the connection but stalls in the handshake is then bounded by the long read timeout, not the connect timeout. It shows up later as a generic read timeout rather than a connect timeout. Handshake errors also surface far from where the connection was made.

Callers should be able to opt into finishing the handshake before the socket is returned, for both direct and layered sockets. A stalled handshake should count as a connect timeout. The default stays as today.

Today `connectSocket` creates or reuses an `SSLSocket`, binds it if needed and connects it with the connect timeout from `HttpConnectionParams.getConnectionTimeout(params)`. It then sets the read timeout from `getSoTimeout(params)` and returns. Nothing in that path calls `startHandshake`, so the TLS handshake is deferred. The `SSLSocket` runs it implicitly the first time HttpClient writes the request or reads the response. By that point the socket already carries the read timeout.

That ordering has two effects a calendar client notices. A server that completes the TCP three-way handshake but never answers the ClientHello gets the full read timeout rather than the connect timeout. When it finally gives up, the failure is a plain `SocketTimeoutException` from a write or read. It is not the `ConnectTimeoutException` the file already goes out of its way to produce for slow connects. The catch block around `connect` exists exactly so HttpClient can tell "could not connect" from "connected but slow". A stalled handshake lands on the wrong side of that line.

The layered `createSocket(Socket, String, int, boolean)` has the same property. It wraps an already connected socket, which is how HttpClient tunnels https through a proxy, and returns the wrapper without handshaking. Any handshake trouble appears only on the first use of the tunnelled connection.

I want an opt-in switch on the factory. When it is on, both paths finish the TLS handshake before they hand the socket back. When it is off, which is the default, everything behaves exactly as it does now. Keeping it off by default matters because the only known caller, the DAV request code, does `trustAll ? EasySSLSocketFactory.getSocketFactory()` and relies on today's behaviour. That line must keep compiling and keep getting a lazily handshaking factory.

For the switch itself I consider a few shapes. One is a new static factory method taking a flag. The other is a custom key in `HttpParams`. A custom params key would invent a setting name that nothing else in HttpClient understands, and it would tie the behaviour to each request's params rather than to the factory. A second static factory would need the private constructor to grow an argument. A plain setter and getter pair on the instance is the least intrusive. The caller already holds the factory before registering it in a scheme, so it can flip the option there. The field is `volatile` because the factory is shared by whatever connection manager uses it, and connections may be opened from several threads. A plain write before registration would usually be visible, but the keyword costs nothing here.

Inside `connectSocket` I read the connect timeout once into a local. The connect still uses it exactly as before. Then, only when the option is on, I set it as the socket's read timeout and run the handshake. Reusing the connect timeout is the natural bound: from the caller's point of view the handshake is part of "connecting". A value of 0 keeps the meaning the existing comment gives it, no limit, because `setSoTimeout(0)` is also unlimited. After the handshake the real read timeout from `getSoTimeout(params)` is set, just as today. The comment that says the read timeout is applied only after the connect needs widening to mention the handshake, so it stays true.

The handshake itself goes into a small private static helper. It calls `startHandshake` and turns a `SocketTimeoutException` into a `ConnectTimeoutException`, with a message shaped like the existing one: "Handshake with host:port timed out". Both socket-producing paths use the helper, so the translation is written once. Other failures, for example an `SSLHandshakeException` when the server speaks no common protocol, are left untouched. They simply surface from `connectSocket` now instead of from the first request write. `ConnectTimeoutException` is an `IOException`, so it fits the `throws` clauses of both methods without changing their signatures.

For the layered path I do not invent a timeout. The underlying socket was connected by another factory, which under HttpClient probably already set the read timeout on it. The wrapped `SSLSocket` reads through that socket, so the handshake is bounded by whatever timeout the plain socket has. If that is 0, it waits without limit, the same as any read on that socket would today. I cast the result of the context's layering factory to `SSLSocket` to call `startHandshake`. `SSLSocketFactory.createSocket(Socket, ...)` always returns an `SSLSocket`, just as the existing cast in `connectSocket` assumes for the unconnected case.

An example with the option on shows the difference. Take params with a connection timeout of 5000 and a socket timeout of 30000, and a server that accepts TCP on port 443 but never answers TLS. Today `connectSocket` returns successfully right after the TCP connect. The first request write then blocks in the implicit handshake until the 30000 ms read timeout, and it fails with a `SocketTimeoutException`. With the option on, `connectSocket` sets a 5000 ms timeout, blocks in `startHandshake` and after five seconds throws `ConnectTimeoutException("Handshake with host:443 timed out")`. With the option off, the new code takes the same path as today: connect, set 30000, return.

Another example: with a connection timeout of 0 and a healthy server, the option on makes `connectSocket` do the full handshake with no limit. It then sets the socket timeout and returns a socket on which `getSession` is already established. Nothing else about the socket differs.

On failure I do not close the socket inside the helper. The existing connect-timeout path does not close it either. When the socket was passed in, its owner is the caller, and HttpClient's connection operator probably closes the connection on any exception from `connectSocket`. Keeping both failure paths symmetric seems safer than closing in one and not the other.

The documentation changes with the code: the file header, the class javadoc and a javadoc on the setter describe when the handshake now happens. A test should pin down that a fresh factory reports the option off. It should check that a local server socket which accepts but never writes makes `connectSocket` throw `ConnectTimeoutException` within roughly the connect timeout when the option is on. With the option off, the same `connectSocket` call should return normally. A further test could wrap an accepted plain socket through the layering method with a short `setSoTimeout` and expect the same exception.

@@ -3,7 +3,8 @@
  * private constructor. getSocketFactory wraps the checked GeneralSecurityException in an
  * IllegalStateException, so callers need no try block. connectSocket binds, connects using the
  * connect timeout from HttpParams and then sets the read timeout. createSocket(Socket, ...) layers
- * TLS over an existing connected socket.
+ * TLS over an existing connected socket. With handshake-on-connect switched on, both paths also run
+ * the TLS handshake before returning, so a stalled handshake is reported as a connect timeout.
  */
 package com.dalnelia.tran.calendar.trust;
 
@@ -28,13 +29,20 @@
 
 /**
  * https sockets that accept any server certificate (self-signed servers). Built on the legacy
- * SocketFactory interfaces, which both Android and httpclient hold.
+ * SocketFactory interfaces, which both Android and httpclient hold. By default the TLS handshake is
+ * left to the first read or write; see {@link #setHandshakeOnConnect(boolean)} to run it earlier.
  */
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 	/**
 	 * Built once per factory; every socket this factory makes shares it.
 	 */
 	private final SSLContext sslContext;
+
+	/**
+	 * When true, the TLS handshake is run before a socket is handed back instead of on its first
+	 * read or write.
+	 */
+	private volatile boolean handshakeOnConnect;
 
 	private EasySSLSocketFactory() throws GeneralSecurityException {
 		TrustManager trustAll = new X509TrustManager() {
@@ -65,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Makes connectSocket and the layering createSocket finish the TLS handshake before they return,
+	 * so a server that accepts the TCP connection but stalls or fails in the handshake is reported
+	 * as a connect failure. Off by default, which leaves the handshake to the first read or write.
+	 */
+	public void setHandshakeOnConnect(boolean handshakeOnConnect) {
+		this.handshakeOnConnect = handshakeOnConnect;
+	}
+
+	public boolean isHandshakeOnConnect() {
+		return handshakeOnConnect;
+	}
+
 	@Override
 	public Socket createSocket() throws IOException {
 		return sslContext.getSocketFactory().createSocket();
@@ -81,15 +102,23 @@
 		if (localAddress != null || localPort > 0) {
 			sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
 		}
+		int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		try {
 			// A connection timeout of 0 in params waits with no limit.
-			sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+			sslSocket.connect(new InetSocketAddress(host, port), connectTimeout);
 		} catch (SocketTimeoutException e) {
 			// Turned into ConnectTimeoutException so HttpClient sees it as a connect timeout
 			// rather than a generic I/O error.
 			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
 		}
-		// The read timeout is applied only after the connect has succeeded.
+		if (handshakeOnConnect) {
+			// The handshake counts as part of connecting and gets the same limit; 0 again waits
+			// with no limit.
+			sslSocket.setSoTimeout(connectTimeout);
+			handshake(sslSocket, host, port);
+		}
+		// The read timeout is applied only after the connect (and any early handshake) has
+		// succeeded.
 		sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 		return sslSocket;
 	}
@@ -97,7 +126,24 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException, UnknownHostException {
-		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		if (handshakeOnConnect) {
+			// Bounded by whatever read timeout the underlying socket already carries.
+			handshake(sslSocket, host, port);
+		}
+		return sslSocket;
+	}
+
+	/**
+	 * Runs the TLS handshake now, under the socket's current read timeout. A timeout is reported as
+	 * ConnectTimeoutException, like a timed-out connect; other failures pass through unchanged.
+	 */
+	private static void handshake(SSLSocket sslSocket, String host, int port) throws IOException {
+		try {
+			sslSocket.startHandshake();
+		} catch (SocketTimeoutException e) {
+			throw new ConnectTimeoutException("Handshake with " + host + ":" + port + " timed out");
+		}
 	}
 
 	@Override
